In LabelBorder, how much taller the top edge must be for the label is worked out one way when reporting insets and then reconstructed by subtraction when painting, and the label's position is kept as object state although it only matters during a paint. Have the extra height decided in a single place and keep no leftover paint state. Insets and painted output must stay exactly the same.

The quantity that matters here is how many pixels the label needs beyond the inner border's own top inset. Nothing in the class names it. getBorderInsets buries it in a Math.max of the inner top inset and the label's preferred height, and paintBorder recovers it by asking for the inner insets, asking for the enlarged insets, and subtracting one top from the other. Each paint therefore fetches the inner insets twice, once directly and once through getBorderInsets, just to undo an addition. Anyone changing the label's spacing has to see that the two methods are tied together through that subtraction.

The labelBounds field is a smaller case of the same muddle. paintBorder assigns a new Rectangle to it and hands it to SwingUtilities.paintComponent on the very next line, so the stored value is always overwritten before it is used. As a field it suggests the border remembers a layout between paints, which it does not. A local variable says what is really going on.

I give the extra height its own private method, getExtraTopSpace, which takes the inner insets and returns the label height minus the inner top, never below zero. getBorderInsets adds that to the top, and paintBorder halves it for the offset. I pass the Insets in, not the Component, because getBorderInsets already holds them and would otherwise fetch them again. Calling getBorderInsets from paintBorder and only tidying the variable names would leave the subtraction in place, so I don't stop there. labelMargin stays as it is, since it is a real setting of the border and not a by-product of painting.

The arithmetic is equivalent. With an inner top inset of 2 and a label height of 16, the present lines give a top inset of 16 and an offset of (16 - 2)/2, which is 7; the new ones give an extra of 14, so again a top of 16 and an offset of 7. With an inner top of 20 and the same label, the present maximum is 20 and the offset 0; the new extra is clamped to 0, so the top stays 20 and the inner border is not moved. The clamp is essential: without it a tall inner border would lose part of its top inset and be shifted upwards. An odd difference such as 15 still rounds down to 7, because the same integer division applies.

getBorderInsets still modifies the Insets object it receives from the inner border, as it does today. That relies on the inner border handing out a fresh object each time, which the etched borders that callers pass do. A test should pin the reported insets for a label taller than the inner top and for one that is shorter, and check with a recording inner border that paintBorder passes y plus the offset and height minus the offset. The label itself must still be drawn at labelMargin, 0 with its preferred size.

@@ -27,9 +27,6 @@
 	
 	private Border innerBorder;
 	
-	
-	private Rectangle labelBounds;
-	
 	/**
 	 * Horizontal gap in pixels between the component's left edge and the label.
 	 */
@@ -54,25 +51,29 @@
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		Insets insets = innerBorder.getBorderInsets(c);
-		Insets borderInsets = getBorderInsets(c);
-		// Example: an inner top inset of 2 and a label height of 16 give a top inset of 16, so the
-		// inner border starts 7 pixels down.
-		int offset = (borderInsets.top - insets.top)/2;
+		// Example: an inner top inset of 2 and a label height of 16 give 14 pixels of extra space,
+		// so the inner border starts 7 pixels down.
+		int offset = getExtraTopSpace(innerBorder.getBorderInsets(c))/2;
 		innerBorder.paintBorder(c, g, x, y+offset, width, height-offset);
 
 		Dimension size = label.getPreferredSize();
-		labelBounds = new Rectangle(labelMargin, 0, size.width, size.height);
+		Rectangle labelBounds = new Rectangle(labelMargin, 0, size.width, size.height);
 		SwingUtilities.paintComponent(g, label, (Container)c, labelBounds);
 	}
 	
 	public final Insets getBorderInsets(Component c) {
-		Dimension size = label.getPreferredSize();
-		
 		Insets borderInsets = innerBorder.getBorderInsets(c);
 		// Only the top inset changes; left, right and bottom stay those of the inner border.
-		borderInsets.top = Math.max(borderInsets.top, size.height);
+		borderInsets.top += getExtraTopSpace(borderInsets);
 		return borderInsets;
+	}
+	
+	/**
+	 * Height in pixels that the label needs beyond the top inset of the inner border, or 0 if the
+	 * label already fits in that inset.
+	 */
+	private int getExtraTopSpace(Insets innerInsets) {
+		return Math.max(0, label.getPreferredSize().height - innerInsets.top);
 	}
 
 	public final String getText() {
